When the organisation apply screen is opened without an organisation to show at once, its header stays empty until the server answers. If the query then fails, whether through the network or a server error other than "organisation does not exist", the user gets a toast and is left on a screen with a blank name, description and logo that cannot be used. Also, when no organisation id is known at all, a query is still sent with a null id. The screen should close whenever nothing could be shown, and no query should be sent without an id.

The task submitted from OrgApplyActivity runs on an executor. It reads the activity's OrgInfo. If there is one, it posts a draw of it to the main handler. In every case it sends a query through OrgHttp, keyed by `orgKey(orgId)`, where orgId comes from the given organisation or from `OrgApplyActivity.getOrgId(activity)`. The comment in `run()` admits that with neither present orgId is null and is still passed on. The callbacks then decide what the user sees. `onHttpFailure` only shows a toast. `onHttpResponse` shows the server's message on an error and closes the activity only for `ORGANIZATION_NOT_EXIST`.

That works when the first pass drew something, because a failed refresh leaves a usable header. It does not work when the first pass drew nothing. Take the case with no given OrgInfo and an id extra of 42. `show` is never posted, and the query goes out for 42. If the network fails, the user sees "组织信息加载失败，请检查网络" and stays on a screen whose name, description and avatar were never filled. The same happens with any server error other than a missing organisation. The cause is that neither callback knows whether the first pass drew anything, so both treat every failure as a refresh failure.

The fix follows from that. The task has to remember whether the given organisation was drawn, and the failure paths have to close the screen when it was not. I keep a field, `givenShown`, set in `run()` from `given != null`. `run()` executes on the executor thread, while the HTTP callbacks probably arrive on the main thread, the same thread on which `onHttpResponse` already calls `show` and `activity.finish()`. So I make the field volatile so the callbacks see the written value. I could call `OrgApplyActivity.getOrgInfo(activity)` again inside the callbacks instead. But that value is what the activity holds now, not what the first pass drew, and other code may set it in the meantime. A flag of the task's own decision is the honest record.

With the flag in place, `onHttpFailure` keeps its toast and then finishes when `givenShown` is false. In `onHttpResponse`, the error branch keeps showing `result.getMessage()`. Its finish condition becomes "organisation does not exist, or nothing was drawn". A missing organisation still closes the screen in every case, as today. Other errors still leave a drawn organisation in place. The success path is untouched: it still parses the data, stores the OrgInfo on the activity, then draws.

The null id is the second half. Sending `orgKey(null)` asks the server a question that has no meaningful answer. So when orgId is null, `run()` returns without querying. If a given organisation was drawn, it stays as drawn. The one visible difference there is that a given OrgInfo whose own id is null no longer triggers a refresh, which is the point, since there is nothing to refresh it by. If nothing was drawn, the screen has no way to get content and should close. Because `run()` is on the executor thread, I do the toast and `finish()` inside a Runnable posted to `OrgApplyActivity.getMainHandler(activity)`, mirroring how the first draw is already posted. The toast reads "组织信息不存在", in line with the file's other user-facing texts, so the user learns why the screen vanished.

Here is a worked case with no given OrgInfo and no id extra. Today orgId is null, `orgKey(null)` goes to the server, and what the user sees depends on how the server treats that key. Most likely it is an error toast over an empty header. Under the new lines no query is sent, the toast "组织信息不存在" is shown, and the activity finishes. For a given organisation 42 whose refresh fails on the network, both today and after the change the toast appears and the header drawn from the given OrgInfo stays. For no given OrgInfo, id extra 42 and a network failure, today the screen stays blank. After the change it closes after the same toast.

Ordering needs one thought. When a given organisation exists, the draw is posted before the query is sent, and `givenShown` is written before both. Any callback therefore sees true. When nothing was given, the flag is false before the query leaves, so a fast failure cannot race it. Double finishing is not a concern either. The null-id path returns before querying, so no callback follows it, and each callback path calls `finish()` at most once.

Four comments become false and need mending. The file header says a query is sent in every case. The class doc names a missing organisation as the only reason the screen closes. The comment in `run()` says a null orgId is still passed to `orgKey`. The comment in the error branch also needs to say that nothing drawn now closes the screen. The `show` method and its comments on the description fallback, the hidden verified mark and the kept avatar stay as they are.

A test should pin down four outcomes. With no given OrgInfo and no id, no OrgHttp query is made and the activity finishes through the main handler. With no given OrgInfo and an id, both `onHttpFailure` and a non-success error other than `ORGANIZATION_NOT_EXIST` finish the activity. With a given OrgInfo, those same callbacks leave the activity open. `ORGANIZATION_NOT_EXIST` finishes in both cases. A success with no given OrgInfo should still store the parsed OrgInfo and fill the name and description texts without finishing.

@@ -1,7 +1,9 @@
 /*
  * Fills OrgApplyActivity's header in up to two passes. When an OrgInfo is already set, it is drawn
- * at once through the main handler. A server query is sent in every case, and a successful answer
- * replaces the activity's OrgInfo and draws again, so the second draw overwrites the first.
+ * at once through the main handler. A server query is sent whenever an organisation id is known,
+ * and a successful answer replaces the activity's OrgInfo and draws again, so the second draw
+ * overwrites the first. When the first pass drew nothing, any outcome other than a successful
+ * answer closes the screen, so it is never left with an empty header.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 /**
  * OrgApplyActivity's load: shows the organisation it was given at once, then asks the server for
  * it (by the given organisation's id, or the id extra) and shows the answer: name, description
- * and logo. An organisation the server does not have closes the screen.
+ * and logo. An organisation the server does not have closes the screen. Without a given
+ * organisation, a missing id, a network failure or any other server error closes it as well,
+ * since there is nothing to show.
  */
 public class LoadOrgTask implements Runnable, BaseHttp.HttpCallback {
 
     private final OrgApplyActivity activity;
+
+    /** Whether the first pass drew the given organisation; read by the HTTP callbacks. */
+    private volatile boolean givenShown;
 
     public LoadOrgTask(OrgApplyActivity activity) {
         this.activity = activity;
@@ -33,6 +40,7 @@
     @Override
     public void run() {
         final OrgInfo given = OrgApplyActivity.getOrgInfo(activity);
+        givenShown = given != null;
         if (given != null) {
             OrgApplyActivity.getMainHandler(activity).post(new Runnable() {
                 @Override
@@ -41,15 +49,32 @@
                 }
             });
         }
-        // The given organisation's id takes precedence over the id extra. With neither present,
-        // orgId is null and is still passed to orgKey.
+        // The given organisation's id takes precedence over the id extra.
         Integer orgId = given != null ? given.getOrgId() : OrgApplyActivity.getOrgId(activity);
+        if (orgId == null) {
+            // Nothing to ask the server for. A given organisation stays as drawn; otherwise the
+            // header would stay empty, so the screen closes.
+            if (!givenShown) {
+                OrgApplyActivity.getMainHandler(activity).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppContext.getInstance().showToast("组织信息不存在");
+                        activity.finish();
+                    }
+                });
+            }
+            return;
+        }
         new OrgHttp().queryByOrgId(new OrgDataCache().orgKey(orgId), 0, this);
     }
 
     @Override
     public void onHttpFailure(int ext) {
         AppContext.getInstance().showToast("组织信息加载失败，请检查网络");
+        // With nothing drawn by the first pass, an empty header is of no use; close the screen.
+        if (!givenShown) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -57,9 +82,9 @@
         HttpResultModel result = new HttpResultModel(res);
         if (result.getErrorId() != HttpResultModel.SUCCESS) {
             AppContext.getInstance().showToast(result.getMessage());
-            // Only a missing organisation closes the screen. Other errors leave whatever the first
-            // pass drew.
-            if (result.getErrorId() == HttpResultModel.ORGANIZATION_NOT_EXIST) {
+            // A missing organisation always closes the screen. Other errors leave whatever the
+            // first pass drew, or close the screen when it drew nothing.
+            if (result.getErrorId() == HttpResultModel.ORGANIZATION_NOT_EXIST || !givenShown) {
                 activity.finish();
             }
             return;
